The project pop-up cannot stop its countdown. Once a timer starts it runs to the end, even if the data is reloaded or the pop-up is closed. A second load then leaves two timers writing different values into the same counters, and a closed pop-up keeps its view model ticking. Callers need a way to stop the countdown, and the view model should stop it itself when it is reloaded or cleared.

Today `countDown` computes `millisInFuture`. If time remains, it calls `initCountDownTimer`, which only overwrites the `countDownTimer` field with a new `ProjectCountDownTimer(this, millisInFuture, 1000)`, and then calls `start()`. Nothing ever calls `cancel()`. Overwriting the field does not stop the old timer; it only loses the reference to it. The zero-display branch also leaves any earlier timer running. `unsubscribe()` is empty, so whoever calls it gets no cleanup. The timer holds the view model, so after the pop-up closes it keeps calling `getCountTimeByLong` once a second until the window ends, which can be days away.

Take two example loads. The first sets an end at now + 90,061,000 ms, and the second arrives with a status that leaves `interval` at 0. At present, the second `countDown(0)` writes "0" into all four counters once and returns. The first timer then rewrites them on its next tick with day "01", hour "01" and so on, so the pop-up shows the stale window. With the change, `countDown` first cancels the stored timer. The zeros stay, and only the countdown for the current data runs. When two loads both have time left, only the newest timer ticks instead of two timers taking turns on the counters.

I want one public operation that stops the countdown: `cancelCountDown`. It cancels the stored timer if there is one and clears the field, so repeated calls and calls before any start do nothing. `countDown` calls it first, before either branch, because the zero branch needs a clean slate as much as the ticking branch does. I keep the cancel out of `initCountDownTimer`. That method is public and only builds a timer, and its comment says each call replaces the stored one. That stays true, because by the time `countDown` reaches it the old timer has already been stopped.

For teardown, `unsubscribe()` now calls `cancelCountDown()`. The fragment probably calls it when the pop-up goes away, though that still has to be checked. I also override `onCleared()` and cancel there after `super.onCleared()`, so the timer stops when the view model is discarded even if nobody calls `unsubscribe`. The base class is an Android view model, so `onCleared` is the protected hook it already offers. Cancelling only stops future ticks. The counter fields keep their last written values, and nothing in `getCountTimeByLong` changes.

Tests should check the following. Two `countDown` calls with future end times leave only the second timer driving the counters. A ticking countdown followed by `countDown(0)` or `countDown(-1)` leaves "0" in every counter. `cancelCountDown` before any start, or twice in a row, does not fail. After `unsubscribe()`, later ticks no longer change `secondText`. Existing displays for a single load stay the same: icons, visibilities, status text and counter formatting.

@@ -166,6 +166,10 @@
      * @param interval
      */
     public void countDown(long interval) {
+        // A timer left over from an earlier call would keep rewriting the counters, so it is
+        // stopped before the new value is shown.
+        cancelCountDown();
+
         // Only the -1 closed-window marker makes countDownVisibility visible; end timestamps and 0
         // hide it.
         if (interval == -1) { //已经超过结束时间
@@ -303,7 +307,25 @@
     }
 
 
+    /**
+     * Stops the running countdown, if any, so it no longer rewrites the counter strings. The
+     * counters keep their last values. Safe to call when no timer has been started.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void unsubscribe() {
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCountDown();
     }
 
 }
